An app has no way to know when the user's consent has been saved, so it cannot start or stop its own trackers as soon as the choice is made. Let the app be told after each save, with the saved values, the screen and the action.

At the end of a save, the only thing that reports it is the call to `stat`, which receives a text built from the action and the source. For a refuse-all coming from the privacy center that text is "RefuseAll from PrivacyCenter", and for `ETCConsentAction.Save` the action name is replaced by a constant. None of this is something an app can react to. The method returns nothing, and several screens call it: the app's consent fragments and the library's own UI manager, with refuse-all, accept-all and plain save. Code that depends on the consent would therefore need a hook at each of those callers.

The save itself is the one point they all share, so I put the notification there. The class already exposes its options as public fields, such as `consentLanguage`, whose comment says null for none. I follow that convention with one optional listener field and a small nested interface, rather than a registration list. One app-level receiver is enough for this need, and a list would bring questions of order and duplicates.

The call goes after the `stat` line, once the AC string has been handed to `TCCMPStorage`, so the listener can already read the stored state. I pass `savedConsent` rather than the `consent` argument because it should hold the values as written, which probably differ from the caller's map on accept-all and refuse-all. The source and action go along unchanged as enums. With no listener set, a refuse-all from the privacy center ends exactly where it does today. With one set, it also gets `ETCConsentSource.PrivacyCenter` and `ETCConsentAction.RefuseAll`.

Two things deserve a comment: the call runs on the saving thread, and because the instance is static, a screen that sets itself as listener must clear the field when it goes away. A listener that saves again from its callback would be called again, which is its own responsibility. A test should pin down one call per save, values equal to the stored ones for an accept-all given a refused key, the right source and action, and a normal save when the field is null.

@@ -30,9 +30,24 @@
     public boolean deactivateBackButton = false;
     /** Language of the translated texts ("texts_&lt;language&gt;" in the configuration), null for none. */
     public String consentLanguage;
+    /** Told each time a consent has been saved, null for none. A screen must clear it when it goes away. */
+    public ConsentSavedListener consentSavedListener;
 
     private Context appContext;
     private TCPrivacyJsonParser jsonParser;
+
+    /**
+     * Lets the app react to the user's choice, whichever screen it comes from.
+     */
+    public interface ConsentSavedListener {
+        /**
+         * Called once everything is saved, on the thread that saved it.
+         * @param savedConsent Each key with the value it was saved with.
+         * @param source The screen the consent comes from.
+         * @param action What the user did.
+         */
+        void onConsentSaved(Map<String, String> savedConsent, ETCConsentSource source, ETCConsentAction action);
+    }
 
     public static TCPrivacy getInstance() {
         return instance;
@@ -127,6 +142,10 @@
         }
 
         stat((action == ETCConsentAction.Save ? TCPrivacyConstants.kTCTypeActionSavePrivacyCenter : action.name()) + " from " + source.name());
+
+        if (consentSavedListener != null) {
+            consentSavedListener.onConsentSaved(savedConsent, source, action);
+        }
     }
 
     public void statViewBanner() {
